The league table can show figures that belong to another team. When a standing entry lacks one of the expected details, such as draws or goals conceded, the matching cell is simply left alone. Because list rows are reused while scrolling, that cell keeps the number from whichever team the row showed before, so a team can appear with another club's draws or goal difference. Each row should show only its own team's figures, and any figure the entry does not provide should appear as a clear "-" rather than a leftover or default value.

Today the bind method sets the rank, the crest, the team name and the points on every call. It then walks the entry's details list and uses type.developer_name to decide which of seven text views to fill: played, won, draw, loss, the two goal views txtRatio1 and txtRatio, and txtDiffer. The comment above the loop says it directly: a view whose detail is absent is not set in this bind. That is fine for a view that has never been bound. In a RecyclerView it is a bug, because holders are recycled and a holder brings the text from its last bind into the next one.

Take an example. Row holder H first binds a team whose details include OVERALL_MATCHES 10, OVERALL_WINS 6, OVERALL_DRAWS 2, OVERALL_LOST 2, OVERALL_SCORED 18, OVERALL_CONCEDED 9 and OVERALL_GOAL_DIFFERENCE 9. The user scrolls and H is rebound to a team whose details lack OVERALL_DRAWS and OVERALL_CONCEDED. Today txtDraw still reads "2" and txtRatio still reads "9:", and both belong to the first team. Nothing on screen shows that these numbers are stale. The row looks complete and is wrong.

The cause is that the loop only writes and never resets. Every detail view's content depends on which details are present, but the code treats the views as if they start empty on every bind. The fix is to put each of the seven views into a known state before the loop runs. The loop then overwrites the ones that have data, and the rest show a placeholder.

I considered tracking which names the loop saw and filling only the missing views afterwards. That needs seven flags or a set of names and a second pass. It repeats the routing knowledge that the switch already holds in one place. Resetting first is shorter, and it cannot get out of step with the switch, because the switch still decides everything that has data. I also considered overriding onViewRecycled to clear the views. That misses the very first bind of a fresh holder, where the cell shows whatever default text the layout carries, probably a design-time sample. It also spreads per-row display across two callbacks. Resetting at the top of the bind covers both cases.

For the placeholder I want something visibly empty, not a blank cell that reads like a layout glitch. A zero would be worse, because it claims a value the entry does not have. A single dash, held in a private constant so all seven views agree, fits that. txtRatio is special. The conceded value always carries a trailing ":" so that the two goal views read as a pair. If txtRatio's placeholder kept that shape, the pair would read "-:" next to the scored value instead of collapsing. So txtRatio is reset to the placeholder plus ":", which mirrors the formatting the OVERALL_CONCEDED case already applies.

I put the resetting in a small private method that takes the ViewHolder. This keeps onBindViewHolder focused on routing, and the list of views to clear sits as a block that is easy to compare against the switch cases. The method touches only the same binding fields the switch already uses, so no new imports or calls from elsewhere are needed.

Rank, crest, name and points are already set unconditionally on every bind, so they do not need the reset. The crest goes through ConstantNew.loadImage, which probably handles recycled image views itself. I leave it alone. The rule that a repeated name lets the later detail win is unchanged, because the loop and switch stay as they are. Unknown developer names are still ignored.

With the new lines, the example above gives txtDraw "-" and txtRatio "-:" for the second team, while txtPlayed shows its own value, txtWon shows its own value, and so on. For the first team nothing changes, because all seven details are present and each overwrites its placeholder in the same bind. An entry with an empty details list now shows seven dashes, with "-:" in the conceded view, where before it showed stale or default text.

One difference is visible beyond the stale-value fix. A row whose entry genuinely lacks a detail now shows "-" even on its first bind, where it used to show the layout's default text. That is the intended outcome. Both users of the adapter, the single standings list built from model.data and the per-group lists that GroupStandingAdapter creates for each group's standing list, construct the adapter the same way. Neither needs any change, since the constructor and public surface stay the same.

The comments have to follow the code. The class header should mention that figures missing from the details list show a dash. The comment above the loop currently says an absent detail leaves its view unset, and that becomes false, so it should describe the reset and the placeholder. The goal-pair comment should say what the pair shows when either side is missing.

A test should bind one holder to a fully detailed standing, then rebind the same holder to a standing with some details missing. It should assert that those views read "-", or "-:" for conceded, and not the earlier values. A second case should bind a standing whose details include every name and check that no placeholder remains. A third should bind a standing with a repeated OVERALL_WINS and confirm the later value is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a league table from Standing entries, one ItemStandingLayoutBinding row per team in list
  * order. Each row gets a rank, the team crest through ConstantNew.loadImage, the team name and
- * points. It then gets the match counts and goal figures, picked out of the entry's details list.
+ * points. It then gets the match counts and goal figures, picked out of the entry's details list;
+ * any figure the list lacks is shown as a dash rather than left over from a recycled row.
  * The list passed in is kept by reference and read on every bind.
  */
 package com.app.mobaryatliveappapkred.adapter;
@@ -23,6 +24,10 @@
 
     Activity activity;
     List<Standing> standingList;
+
+    // Shown in a detail view when the entry carries no detail for it, so a recycled row never
+    // keeps a figure from the team it showed before.
+    private static final String MISSING_VALUE = "-";
 
     public StandingAdapter(Activity activity, List<Standing> standingList) {
         this.activity = activity;
@@ -49,9 +54,11 @@
         viewHolder.binding.txtTeamName.setText(standingList.get(position).participant.name);
         viewHolder.binding.txtPoints.setText("" + standingList.get(position).points);
 
-        // Each detail is routed by type.developer_name to one text view. Names not listed here are
-        // ignored, and a view whose detail is absent is not set in this bind. If a name repeats,
-        // the later detail wins.
+        // Rows are recycled, so every detail view is first reset to MISSING_VALUE. Each detail is
+        // then routed by type.developer_name to one text view. Names not listed here are ignored,
+        // and a view whose detail is absent keeps the placeholder. If a name repeats, the later
+        // detail wins.
+        clearDetails(viewHolder);
         for (int i = 0; i < standingList.get(position).details.size(); i++) {
             switch (standingList.get(position).details.get(i).type.developer_name) {
 
@@ -69,7 +76,8 @@
                     break;
                 // Goals scored and goals conceded fill two separate views. The conceded value gets
                 // a trailing ":", so 12 conceded shows "12:", and the two views read together as a
-                // ratio in whatever order the layout places them.
+                // ratio in whatever order the layout places them. When either is absent its view
+                // keeps the placeholder, which reads "-:" for the conceded view.
                 case "OVERALL_SCORED":
                     viewHolder.binding.txtRatio1.setText("" + standingList.get(position).details.get(i).value);
                     break;
@@ -82,6 +90,19 @@
 
             }
         }
+    }
+
+    // Puts every detail view into a known state before the details are routed, so values from a
+    // previous bind of this holder cannot survive. The conceded view keeps its trailing ":" so the
+    // goal pair still reads as a ratio.
+    private void clearDetails(StandingAdapter.ViewHolder viewHolder) {
+        viewHolder.binding.txtPlayed.setText(MISSING_VALUE);
+        viewHolder.binding.txtWon.setText(MISSING_VALUE);
+        viewHolder.binding.txtDraw.setText(MISSING_VALUE);
+        viewHolder.binding.txtLoss.setText(MISSING_VALUE);
+        viewHolder.binding.txtRatio1.setText(MISSING_VALUE);
+        viewHolder.binding.txtRatio.setText(MISSING_VALUE + ":");
+        viewHolder.binding.txtDiffer.setText(MISSING_VALUE);
     }
 
     @Override
